A print job from the test printer accepts job listeners but never calls them. Code under test that adds a listener and waits to hear that its printing finished or failed therefore waits forever, although the pages have been printed or print has thrown. The job should tell its listeners how it ended: data transferred and then completed when it printed, or failed when it did not. The printed pages must already be available when completion is announced. Removing a listener must work. Which pages are kept and what print throws must stay the same.

The job that createPrintJob returns has empty bodies for addPrintJobListener and removePrintJobListener, and its comment says outright that listeners are ignored. That is legal Java, but it breaks what the javax.print interfaces promise their clients. DocPrintJob allows printing to go on after print returns, so the listener is the regular way for a client to learn the outcome. A client written that way gets silence from this printer, on success and on failure alike.

The cause is simply that nothing is remembered. The job holds no state of its own, so by the time print adds its pages to jobs, or wraps an exception in a PrintException, there is nobody to tell. The job needs a list of its listeners, and print needs to know at its end which of the two endings it reached. The list belongs to the job and not to the service, because a listener is added to one job and should hear about that one only.

Take a document of three pages that all render, printed by a job with one listener. At present jobs grows by one vector of three images and the listener is called zero times. With the new code jobs grows in the same way, and the listener then gets one printDataTransferCompleted call followed by one printJobCompleted call. Both events carry the job as their source, so a listener shared between jobs can tell which one is speaking.

Now take a document whose second page throws a PrinterException. At present the catch clause wraps it, the caller gets a PrintException, jobs keeps its size, and the listener hears nothing. With the new code the caller and jobs see exactly the same, and the listener gets a single printJobFailed call. I send no data transfer event in this case, because the document was not taken in completely and saying otherwise would mislead a client that releases its data at that point.

I track the ending in a local variable that starts as failed and becomes complete only on the last line of the try block, after jobs.add. The alternative is to announce completion at the end of the try block and failure inside the catch clause. That has two flaws. A listener that throws on completion would land in the catch clause, so a job that had printed would be announced as failed as well. And an Error from a page, such as a failed assertion in a printable, is no Exception and would slip past the clause with no announcement.

Telling the listeners in a finally block covers both. With an Error the variable still says failed, so the listeners hear of the failure and the Error then goes on to the caller unwrapped, as it does now. One consequence I accept is that a listener that itself throws sends its exception out of print, and on a failed job that exception replaces the PrintException. A listener that throws in a test is a fault worth seeing, so I do not swallow it.

The order between jobs and the announcement matters most to a test. The pages go into jobs first, so a listener that reacts to completion can look at the last vector straight away. The calls are made on the thread that called print, before print returns or throws. That keeps things deterministic and needs no extra thread, and the interface does not promise clients any particular thread.

For the list I use a Vector, as the class already does for jobs. Its methods are synchronized, which suits a listener being added or removed on one thread while another prints. Each event goes to a copy of the list, because a listener that removes itself during a call would otherwise disturb the loop and could raise a ConcurrentModificationException. Since a fresh copy is made per event, a listener that removes itself on data transfer does not get the completion event.

Passing null to addPrintJobListener does nothing today, and I keep it that way by not storing it; stored, it would cause a NullPointerException later, far from the mistake. Adding the same listener twice means it is told twice, and removing it takes out one of the two entries. Removing one that was never added has no effect. Those are the plain semantics of a list, and I see no reason to invent stricter ones for a test printer.

PrintJobListener has three more methods that I leave uncalled. This printer has no way to cancel a job and never needs attention. The no-more-events call is required only when none of the other terminal events is delivered, and here every run of print delivers completed or failed. Sending it as well would be allowed, but it would give clients a second ending to deal with for no gain. Attribute listeners stay ignored, since getAttributes returns null and there are no attribute changes to report.

Existing callers should not notice any of this. The report tests remember the size of jobs, poll every 100 ms for up to 200 rounds until it changes, and then read the new entry; that entry still arrives in the same place with the same pages. The platform's PrinterJob probably adds no listener to the job it creates, in which case both loops run over an empty list. The comments that describe listeners as ignored and the job as stateless become false, so they have to change too.

A test should pin down four things: the exact sequence of calls for a document that prints, with jobs already one larger inside printJobCompleted; exactly one printJobFailed and an unchanged jobs for a page that throws, with the PrintException still reaching the caller; the same failure call when a page throws an Error; and silence for a listener that was removed before print. A listener that removes itself during the first event is a cheap fifth case that guards the copying.

@@ -3,8 +3,8 @@
  * service-formatted Pageable or Printable documents and renders their pages into in-memory RGB
  * images. install creates the single instance and registers it. createPrintJob hands out jobs
  * whose print method walks the document's pages through render and appends one vector of page
- * images per job to jobs. inked lets a test measure how much was drawn on a page by counting its
- * non-white pixels.
+ * images per job to jobs, and then tells the job's listeners how it ended. inked lets a test
+ * measure how much was drawn on a page by counting its non-white pixels.
  */
 package com.renriRo.ranchManager.records;
 
@@ -30,6 +30,7 @@
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
 /**
@@ -69,20 +70,33 @@
     public String getName() { return NAME; }
 
     /**
-     * Each call returns a new job that holds no state of its own: finished pages go into the outer
-     * instance's jobs vector. Listeners are ignored and getAttributes returns null.
+     * Each call returns a new job whose only state is the list of its job listeners: finished pages
+     * go into the outer instance's jobs vector. When print ends, a job that printed sends its
+     * listeners a data transfer completed event and then a job completed event; a job that did not
+     * print sends them one job failed event. Attribute listeners are ignored and getAttributes
+     * returns null.
      */
     public DocPrintJob createPrintJob()
     {
         return new DocPrintJob() {
             public PrintService getPrintService() { return PrintStandIn.this; }
             public PrintJobAttributeSet getAttributes() { return null; }
-            public void addPrintJobListener(PrintJobListener listener) { }
-            public void removePrintJobListener(PrintJobListener listener) { }
+            // The listeners to tell when print ends. A Vector is synchronized, so a listener may be
+            // added or removed on one thread while another one prints.
+            private final Vector<PrintJobListener> listeners = new Vector<PrintJobListener>();
+            public void addPrintJobListener(PrintJobListener listener)
+            {
+                // Null is ignored here, so tell can call every entry without a check.
+                if (listener != null) listeners.add(listener);
+            }
+            public void removePrintJobListener(PrintJobListener listener) { listeners.remove(listener); }
             public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) { }
             public void removePrintJobAttributeListener(PrintJobAttributeListener listener) { }
             public void print(Doc doc, PrintRequestAttributeSet attributes) throws javax.print.PrintException
             {
+                // The job counts as failed until the last line of the try block is reached, so every
+                // other way out of it, an Error included, is told to the listeners as a failure.
+                int ending = PrintJobEvent.JOB_FAILED;
                 try
                 {
                     Vector<BufferedImage> pages = new Vector<BufferedImage>();
@@ -111,10 +125,45 @@
                     // leaves no partial job; the exception reaches the caller wrapped in a
                     // PrintException.
                     jobs.add(pages);
+                    ending = PrintJobEvent.JOB_COMPLETE;
                 }
                 catch (Exception exc) { throw new javax.print.PrintException(exc); }
+                finally
+                {
+                    // A completed job's pages are already in jobs here, so a listener can look at
+                    // them at once. The listeners run on the thread that called print, before print
+                    // returns or throws.
+                    if (ending == PrintJobEvent.JOB_COMPLETE)
+                        tell(this, listeners, PrintJobEvent.DATA_TRANSFER_COMPLETE);
+                    tell(this, listeners, ending);
+                }
             }
         };
+    }
+
+    /**
+     * Sends one event to every listener, in the order they were added. reason is one of the three
+     * PrintJobEvent types that print uses. The loop walks a copy of the list, so a listener may
+     * remove itself or add another while it is being told; that takes effect from the next event.
+     */
+    private static void tell(DocPrintJob job, Vector<PrintJobListener> listeners, int reason)
+    {
+        PrintJobEvent event = new PrintJobEvent(job, reason);
+        for (PrintJobListener listener : new Vector<PrintJobListener>(listeners))
+        {
+            switch (reason)
+            {
+                case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+                    listener.printDataTransferCompleted(event);
+                    break;
+                case PrintJobEvent.JOB_COMPLETE:
+                    listener.printJobCompleted(event);
+                    break;
+                case PrintJobEvent.JOB_FAILED:
+                    listener.printJobFailed(event);
+                    break;
+            }
+        }
     }
 
     /**
